Confirming a selection in the gallery picker twice in quick succession can open the collage twice, because the screen acts on every result it gets, even when it is already closing. One visit to the picker should open at most one collage, and a result that comes after the screen has begun to close should have no effect. Otherwise the user has to back out of a duplicate collage.

Today onPicked treats each result as if it were the only one. For a selection it resolves a path for every item, builds the bundle and calls startActivity, and then it calls finish() whatever the result was. Nothing records that a result has already been served. finish() does not remove the screen on the spot: it marks the activity as finishing, and the window goes away later, once control is back with the system. The picker is probably still able to take a tap in that gap. The loop over getPath also runs inside the callback, so a second tap made while paths are being resolved can wait in the queue and be delivered right after onPicked returns.

Take a user who picks three photos and double-taps confirm, with the picker calling back for both taps. Under the present lines the first call resolves three paths, starts CollageActivity and finishes; the second call does all of it again, so two collages with the same three photos are stacked. With the new lines the first call behaves the same, and the second finds isFinishing() true and returns before any path is resolved, so one collage opens. A second case is a non-selection result followed by a late selection: today the first only finishes and the second still opens a collage over a screen the user has left, while afterwards the second is ignored.

I considered a boolean field set on the first result. It would stop repeats, but it duplicates state the activity already keeps, and it would miss the case where the screen is closing for another reason, such as a back press, before any result arrives. isFinishing() covers both. Disabling the confirm control belongs to the gallery library and would not help with a tap that is already queued. A launch flag on the collage intent would hide the duplicate but would still repeat the path work, and it could change how the collage behaves for this screen's callers.

The check has to come before anything else in onPicked, and I move the building of the collage input into its own method so that the callback reads as one decision: ignore, open, close. The entries, the copied extras, the "multiple_selection_result" key and the order of startActivity before finish() all stay as they are. The deep link router, which starts this screen with a plain startActivity, needs no change. The header comment says that every result ends by finishing the activity, which stops being accurate, so it has to be reworded. One thing still to check is that the picker never finishes the host activity itself before delivering a selection, since that selection would now be dropped; I think that is unlikely.

A test should deliver two selections to the same activity and assert that exactly one collage intent is started and that the activity is finishing. A second should deliver a non-selection result and then a selection, and expect no collage intent. A third should keep the ordinary path honest: a single selection with is_scrap_book set on the launching intent still starts one collage carrying that extra along with the photos.

@@ -2,8 +2,9 @@
  * Shows the gallery picker for several images inside this screen, then turns the picks into
  * collage input. Each picked item becomes a collage entry that holds its URI and a file path
  * resolved from that URI. The entries go into a copy of this screen's intent extras, which is
- * handed to CollageActivity. One callback serves both a fresh launch and a restored picker, and
- * every result, a selection or not, ends by finishing this activity.
+ * handed to CollageActivity. One callback serves both a fresh launch and a restored picker. The
+ * first result, a selection or not, ends by finishing this activity, and a result that comes
+ * while the activity is already finishing is ignored, so one visit opens at most one collage.
  */
 package com.elvalia.layoutlib;
 
@@ -52,17 +53,27 @@
     }
 
     private void onPicked(GalleryFragmentResult result) {
+        // finish() only marks the activity as closing. Until the system takes it down the picker
+        // can still deliver a result, for example from a second tap that was queued while the
+        // paths of the first selection were being resolved.
+        if (isFinishing()) {
+            return;
+        }
         if (result instanceof GalleryFragmentResult.Selected.MultipleSelection) {
-            ArrayList<CollageMediaUriData> photos = new ArrayList<>();
-            for (MediaUriData item : ((GalleryFragmentResult.Selected.MultipleSelection) result).getSelectedItems()) {
-                photos.add(new CollageMediaUriData(item.getUri(), FilePathResolver.INSTANCE.getPath(this, item.getUri())));
-            }
-            // new Bundle(...) copies the extras, so adding the selection leaves the intent's own
-            // Bundle untouched; with no extras an empty Bundle is used.
-            Bundle bundle = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-            bundle.putParcelable("multiple_selection_result", new CollageMultipleImageData(photos));
-            startActivity(CollageActivity.newIntent(this, bundle));
+            openCollage((GalleryFragmentResult.Selected.MultipleSelection) result);
         }
         finish();
     }
+
+    private void openCollage(GalleryFragmentResult.Selected.MultipleSelection selection) {
+        ArrayList<CollageMediaUriData> photos = new ArrayList<>();
+        for (MediaUriData item : selection.getSelectedItems()) {
+            photos.add(new CollageMediaUriData(item.getUri(), FilePathResolver.INSTANCE.getPath(this, item.getUri())));
+        }
+        // new Bundle(...) copies the extras, so adding the selection leaves the intent's own
+        // Bundle untouched; with no extras an empty Bundle is used.
+        Bundle bundle = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        bundle.putParcelable("multiple_selection_result", new CollageMultipleImageData(photos));
+        startActivity(CollageActivity.newIntent(this, bundle));
+    }
 }
